The warm-up label is shown for content that is not warm-up. The list header always carries it, even for a session whose warm-up part is empty. The details screen opened from the list is always titled with it, even for main and calm-down exercises, so users are told the wrong thing about what they are looking at.

The label should appear in the header only when the session has warm-up exercises, and on the details screen only for a warm-up exercise. Any other exercise should be titled with the session's day number. Sessions with a warm-up keep their present header.

The header passed to the list is a DashboardState whose title comes from day_number_title and whose subtitle is always getString(R.string.warm_up_label). Nothing in that construction looks at the session's parts. The list itself is built from warmUpPart, mainPart and calmDownPart in that order, and the comment there already says that an empty part adds no rows. An empty warm-up part is therefore an expected input for the list, but the header does not take it into account.

The same assumption appears in openWorkoutDetails. It receives one particular exercise, yet it sets description to warm_up_label without looking at that exercise, and then passes description as the title of WorkoutDetailsData. For most rows this is wrong: in a session of 2 warm-up, 5 main and 1 calm-down exercises, 6 of the 8 possible rows would lead to a screen that calls the exercise a warm-up.

Both cases have one cause: the label is a constant where it should be a decision based on the session. The header has to ask whether there is any warm-up at all. The details title has to ask whether this exercise belongs to the warm-up. These are different questions, so I want two small functions, getHeaderSubtitle and getDetailsTitle, rather than one function with a flag.

For the header, the simplest true answer without a warm-up is an empty subtitle. I pass an empty string and not null, because the subtitle has always received a real string here and I do not want to depend on how DashboardState or its row treats null in that position. The title with the day number still identifies the session, so the header does not become meaningless.

For the details title I need a text for exercises outside the warm-up. Labels for the main and calm-down parts would be more specific, but I would have to guess at string resources and their translations. The day title is already used in this fragment, it is translated wherever the header is, and it is true for every exercise of the session. I move that getString call into getSessionTitle, so that the header and the details screen cannot drift apart.

The harder question is how to tell which part an exercise belongs to. The most reliable evidence is the instance itself. The exerciseList is filled directly from the three parts, so an exercise that arrives straight from a row is probably the same object that sits in one of them. Comparing with === settles those cases. I prefer that to contains, because an equality based on content could match a main exercise with a warm-up exercise that happens to hold the same data.

Identity alone is not enough, though. An exercise can also reach openWorkoutDetails after a lookup in the routine, and that path probably delivers a different object for the same exercise. With identity only, such a warm-up exercise would lose its label. For objects that are in none of the three parts, I fall back to idPartWorkout and compare it with the ids of the exercises in the session.

The fallback must not guess. If the warm-up exercises share an idPartWorkout with main or calm-down exercises, for instance because the ids are all left at the same default, the id proves nothing. So the fallback answers yes only when the id occurs in the warm-up and in neither of the other parts. When it is ambiguous or unknown, the title becomes the day number, which is less specific but never false.

Take a session with numberSession 4, an empty warmUpPart, 5 main exercises and 1 calm-down exercise. Today the header gets day_number_title formatted with 4 and warm_up_label beneath it, although the first of the 6 rows is a main exercise. With the new functions the title is the same and the subtitle is an empty string. Opening the first row today gives the title warm_up_label; afterwards isWarmUpExercise finds the object in mainPart, returns false, and the title is day_number_title formatted with 4.

Now take the session with 2, 5 and 1 exercises. Its header is unchanged, because warmUpPart is not empty. The first row is found in warmUpPart, so its details title is still warm_up_label. The eighth row is found in calmDownPart and gets the day title. Suppose a lookup returns a new object whose idPartWorkout is 11, the warm-up exercises all carry 11, and the other parts carry 12 and 13: none of the identity checks match, the id occurs only in the warm-up, and the label is kept. If the main exercises carried 11 as well, the same object would get the day title.

A session with no exercises at all is covered by the same header rule. The list then has no exercise rows, and today the header still promises a warm-up above nothing. With an empty warmUpPart the subtitle is empty there too. I do not add a separate message for that state, since it would need new text and a decision about layout that goes beyond the wrong label.

I considered relabelling inside the adapter, or attaching the part to each exercise while the list is built. Both would spread the decision over types that other screens probably share. The session arguments already hold the three parts, so the fragment can answer both questions on demand, and no extra state has to survive when the view is recreated. The cost is a walk over a handful of exercises for each opened row, which does not matter.

Callers do not have to change. FragmentActionRunnable casts its fragment to this class, and ExerciseResultObserver reads DEFAULT_INDEX; neither is affected, because the signature of openWorkoutDetails and the constant stay as they are and everything new is private. What a user can notice is limited to the two texts. The other WorkoutDetailsData values, such as isEditable and the hide flags, are not part of this. The comments around the list and on openWorkoutDetails should state the new rule, because the order of the rows is exactly why the old subtitle looked right in the common case.

A test should pin down the header for an empty and a non-empty warm-up part, and the details title for one row from each of the three parts. Two further cases cover the fallback: a separate object whose idPartWorkout occurs only in the warm-up, which must keep the label, and one whose id also occurs in the main part, which must get the day title. It would also be worth checking by hand that the header row looks acceptable with an empty subtitle, since that depends on how the adapter lays it out.

@@ -6,6 +6,10 @@
  * navigate or to open dialogs. These use navController and loadingUtil, which are only set in
  * onViewCreated. Two observers created with the fragment watch the view model's workout and
  * routine streams while the view exists, and are removed in onDestroyView.
+ *
+ * The warm-up label is used only where it is true: in the header of a session that has warm-up
+ * exercises, and as the details title of a warm-up exercise. Every other exercise is titled with
+ * the day number of the session.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -107,10 +111,10 @@
             /* primaryColor = */ viewModel.settings.colors.getSecondaryColor()
         )
 
-        // Set the header.
+        // Set the header. Its subtitle names the warm-up only if the session has one.
         val header = DashboardState(
-            /* title = */ getString(R.string.day_number_title, args.session.numberSession),
-            /* subtitle = */ getString(R.string.warm_up_label),
+            /* title = */ getSessionTitle(),
+            /* subtitle = */ getHeaderSubtitle(),
             null,
             /* urlImage = */ args.urlImage,
             /* urlImageBackground = */ args.urlImageBackground
@@ -118,7 +122,9 @@
         val settings = viewModel.settings.getRegionalConfigurationSettings()
 
         // The parts are concatenated in order, for example 2 warm-up, 5 main and 1 calm-down
-        // exercises give 8 rows, with the warm-up rows first; an empty part adds no rows.
+        // exercises give 8 rows, with the warm-up rows first; an empty part adds no rows. Without
+        // warm-up exercises the list starts with a later part, or has no exercise rows at all, and
+        // the header above then has an empty subtitle.
         val exerciseList: MutableList<Exercise> = mutableListOf()
         exerciseList.addAll(args.session.warmUpPart)
         exerciseList.addAll(args.session.mainPart)
@@ -172,13 +178,14 @@
     }
 
     /**
-     * Open the workout details screen by [exercise].
+     * Open the workout details screen by [exercise]. The screen is titled with the warm-up label
+     * for a warm-up exercise and with the day number of the session for any other one.
      * @param exercise is the data.
      */
     override fun openWorkoutDetails(exercise: Exercise) {
         // The details screen is opened read-only, with editing, validation and edit controls
         // turned off.
-        val description = getString(R.string.warm_up_label)
+        val description = getDetailsTitle(exercise)
         val destination = ActionToWorkoutDetails(
             WorkoutDetailsData(
                 exercise = exercise,
@@ -296,6 +303,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Title with the day number, which is true for the session and for each of its exercises.
+     */
+    private fun getSessionTitle(): String =
+        getString(R.string.day_number_title, args.session.numberSession)
+
+    /**
+     * Subtitle of the list header: the warm-up label, or an empty text if the session has no
+     * warm-up exercises.
+     */
+    private fun getHeaderSubtitle(): String =
+        if (args.session.warmUpPart.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.warm_up_label)
+        }
+
+    /**
+     * Title of the details screen for one exercise.
+     * @param exercise to be opened.
+     */
+    private fun getDetailsTitle(exercise: Exercise): String =
+        if (isWarmUpExercise(exercise)) {
+            getString(R.string.warm_up_label)
+        } else {
+            getSessionTitle()
+        }
+
+    /**
+     * Tell whether the exercise belongs to the warm-up part of the session.
+     * @param exercise from a row of the list, or another object for the same exercise.
+     * @return true only if the warm-up is certain; an unclear part gives false.
+     */
+    private fun isWarmUpExercise(exercise: Exercise): Boolean {
+        val session = args.session
+
+        // The session's own objects are compared by identity, so that exercises with equal content
+        // in different parts are not confused.
+        when {
+            session.warmUpPart.any { it === exercise } -> return true
+            session.mainPart.any { it === exercise } -> return false
+            session.calmDownPart.any { it === exercise } -> return false
+        }
+
+        // Any other object is placed by its part id. An id that also occurs outside the warm-up
+        // proves nothing.
+        val idPart = exercise.idPartWorkout
+        val isInWarmUp = session.warmUpPart.any { it.idPartWorkout == idPart }
+        val isInOtherPart = session.mainPart.any { it.idPartWorkout == idPart } ||
+            session.calmDownPart.any { it.idPartWorkout == idPart }
+        return isInWarmUp && !isInOtherPart
+    }
+
     companion object {
         /**
          * Base index for the observers; the event observer uses this value plus one.
